Toolbar titles are shown at whatever length they arrive. A long translated string, or a title built from user data, can crowd out the back arrow and menu items, or simply run off the edge of the toolbar. There is already a character limit declared for this class, but nothing applies it. Every title that the base activity's helpers put on the toolbar should be capped at that limit and end with an ellipsis when it had to be cut. Short titles must look exactly as they do today.

The base activity has three ways of putting a title on the support action bar. setupToolbarWithTitleAndBackButton resolves the string with getString(titleId) and passes it on. setToolbarTitle hands the resource id straight to setTitle(int). setTitle(String) passes the caller's string through untouched. None of them look at length. Right next to the TAG and AUTHORITY constants sits MAX_CHARS = 50, which nothing in these helpers uses. That is the gap: the class declares a limit for this purpose and never applies it.

The fix belongs in the base class, not in each subclass. Chat, document upload and contractions screens all go through these helpers, and setTitle(String) is the one a subclass uses when it builds the string at runtime. ContractionsActivity, for example, passes getResources().getString(...) into it. Truncating in one private helper and routing all three title paths through it keeps the rule in one place. It also keeps the public signatures exactly as callers use them today.

I considered relying on the toolbar's own ellipsizing. That depends on the layout of each screen's toolbar and on the theme, and it cuts wherever the pixels run out, so the result differs by device and font size. A character limit is predictable. The constant already exists, so using it is the smaller and more consistent choice. For the same reason setToolbarTitle switches from setTitle(int) to getString(titleId) first. The text has to be a String before it can be measured. The activity's context has already been wrapped in the chosen locale by attachBaseContext, so getString resolves the same translation the action bar would have.

The helper, shortenTitle, returns the title unchanged when it is null or its length is at most MAX_CHARS. Otherwise it keeps the first MAX_CHARS - 1 characters and appends a single ellipsis character, stored as a new ELLIPSIS constant. That keeps the result within the limit. I use the one-character ellipsis rather than three dots so the count stays exact. Before appending, I trim the kept part so a cut that lands just after a space does not produce "word …". This means a cut title may end up a little shorter than MAX_CHARS, which is fine.

One edge case needs care: a cut can fall inside a surrogate pair. If the last kept char is a high surrogate, its low half would be dropped, leaving a broken code point on screen. This matters for emoji in names. In that case the end index steps back by one so the whole pair is dropped instead. Titles at or under the limit never reach this code. The helpers that set no title, setupToolbarWithNoTitle and setToolbarBackButton, are unaffected.

Two examples. A 30-character title passes through every helper exactly as today. A 58-character title, say "Contraction timer and statistics for the current pregnancy", is shown in full today. Under the new code it becomes its first 49 characters, trimmed, followed by "…", so at most 50 characters reach the action bar. A title of exactly 50 characters is still shown whole, because the check is length <= MAX_CHARS.

Besides the three call sites and the helper, I have to update the comments. The header comment describing the toolbar helpers should mention the length cap. The javadoc on setTitle should say it shortens long titles, so nobody is surprised that the string they passed is not the one displayed. MAX_CHARS gets a short comment saying what it limits. Nothing else in the file refers to it, and it is private, so no other class depends on its value.

A test should pin down the boundaries. A 50-character title is unchanged. A 51-character title comes back as 50 characters ending in the ellipsis. Trailing spaces before the cut are trimmed. A string whose 49th char is a high surrogate loses the whole pair rather than half of it. Null passes through. It is also worth checking, on a subclass under a test runner, that setToolbarTitle with a resource id still shows the translated text for both stored languages, since that path now resolves the string itself.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the app's activities. Before any subclass starts, it wraps the base context in
  * a locale read from a stored preference, and it logs lifecycle callbacks under the concrete
- * subclass's name. Subclasses call its helpers to set up toolbars with back navigation, hide the
+ * subclass's name. Subclasses call its helpers to set up toolbars with back navigation (titles set
+ * through these helpers are capped at MAX_CHARS characters and end in an ellipsis when cut), hide the
  * soft keyboard, launch the camera into a new image file, show a doctor review dialog, and log
  * out. Logging out signs out of Google and Facebook, then returns to the login screen with the
  * back stack cleared.
@@ -47,7 +48,12 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private static final String AUTHORITY = "com.example.android.fileprovider";
+    /**
+     * Longest toolbar title, in chars, that the title helpers show; longer titles are cut and end
+     * with ELLIPSIS.
+     */
     private static final int MAX_CHARS = 50;
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Built from getClass(), so each subclass logs under its own canonical name, such as
      * com.health.femyo.activities.ChatActivity, not under BaseActivity.
@@ -160,7 +166,7 @@
 
     public void setupToolbarWithTitleAndBackButton(@NonNull Toolbar toolbar, int titleId) {
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(getString(titleId));
+        getSupportActionBar().setTitle(shortenTitle(getString(titleId)));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -183,15 +189,32 @@
 
     /**
      * Needs setSupportActionBar to have been called first; getSupportActionBar returns null
-     * otherwise.
+     * otherwise. Titles longer than MAX_CHARS are shortened and end with an ellipsis.
      */
     public void setTitle(String title) {
-        getSupportActionBar().setTitle(title);
+        getSupportActionBar().setTitle(shortenTitle(title));
     }
 
     public void setToolbarTitle(@NonNull Toolbar toolbar, int titleId) {
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(titleId);
+        getSupportActionBar().setTitle(shortenTitle(getString(titleId)));
+    }
+
+    /**
+     * Returns the title unchanged when it is null or at most MAX_CHARS long. Otherwise keeps the
+     * first MAX_CHARS - 1 chars, trims trailing spaces and appends ELLIPSIS, so the result never
+     * exceeds MAX_CHARS. A surrogate pair split by the cut is dropped whole.
+     */
+    @Nullable
+    private String shortenTitle(@Nullable String title) {
+        if (title == null || title.length() <= MAX_CHARS) {
+            return title;
+        }
+        int end = MAX_CHARS - 1;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).trim() + ELLIPSIS;
     }
 
     /**
